Two payment notes count as equal today when their bill type, cashier, group, store and detail lines match, even if their bill numbers, amounts, input time, audit data, outside order-number range or delete count differ. Distinct notes from one cashier can therefore collapse into one in a set, and a changed amount or audit result goes unnoticed in a comparison. Notes should be equal only when all their own data agrees. An amount written as 500.0 or 500.00 must still count as the same money, and hash codes must stay consistent with equality.

The equality check of PosDemandNoteParam compares eight things: bill type, cashier code and name, group id and name, store id and name, and the detail list. Everything else the note carries is skipped, and the comment above the comparison says so openly: two notes that differ only in billNo are equal. The hash is built from the same eight values, so the two methods agree with each other. They just agree on the wrong idea of what makes two notes the same.

The fields that are compared mostly say who handed in the money and where. One cashier in one store produces many notes with identical values there. What tells those notes apart is the number, the moment of input, the amounts, the audit outcome and the outside order-number range, and those are exactly the values left out. The detail list is the only compared field that can separate two notes of the same type from the same cashier, and it does not help when both lists are null or hold equal lines.

A concrete pair shows it. Take note A with billNo "JK001" and actualAmount 500.00, and note B with billNo "JK002" and actualAmount 300.00, with the same type, cashier, group and store and a null detail list on both. Under the present comparison all eight checks succeed, so A equals B is true and both hash codes are identical. Put both in a HashSet and only the first one stays. With every declared field compared, the billNo check fails at once and the answer is false.

This bean is the request body of insertPosDemandNote, so it carries money data into the service. I do not know that any code there puts notes in a set or compares them today; that still has to be checked. The contract is misleading either way, because a comparison meant to detect a corrected amount reports that nothing has changed, and no exception or message hints at it.

I considered comparing only billNo, as an identity key. That fails for a note that has no number yet, and nothing stops the field from being null: two unnumbered notes with different amounts would then be equal, which is the same fault in another shape. It would also make two states of one numbered note, before and after audit, look the same. The bean already compares by value, so the consistent step is to finish that job and cover all the data it declares.

Simply running Objects.equals over the amounts would bring in a new fault. BigDecimal.equals looks at the scale as well as the number, so 500.0 and 500.00 are different objects to it. Today two notes that differ only in that notation are equal, because the amounts are not looked at, and they represent the same money. Including the amounts naively would split them, for example when one value comes from a request and the other from a column with a fixed scale.

So the amounts go through a small helper, amountValue, before they are compared. It returns null for null, BigDecimal.ZERO for any zero, and otherwise the value with trailing zeros stripped. For 500.0 and 500.00 it gives the same 5E+2 in both cases, so the notes remain equal. For 500.00 and 300.00 it gives 5E+2 and 3E+2, so they differ. Zero has its own branch because older Java releases keep the scale of a zero when stripping, which would separate 0 from 0.00.

Using compareTo inside equals would answer the same question, but it leaves the hash unsolved. Equal notes must have equal hash codes, and the hash of 500.0 is not the hash of 500.00. With a normalising helper both methods feed on the same canonical value, so they cannot drift apart. The normalised number is used only for the comparison and the hash; amountValue returns a value and stores nothing, so the amount keeps the scale it was given.

The two dates have a similar trap. A java.util.Date compared with a java.sql.Timestamp of the same millisecond says true, while the Timestamp compared with the Date says false. If inputTime came from a request on one note and from a database row on the other, equality would depend on which side asks. A second helper, timeValue, reduces a date to its millisecond count, or null, which makes the answer symmetric. The price is that Timestamp fractions below a millisecond are ignored, which I accept for an input or audit time.

The remaining values need no special treatment. The bill number, the auditor and both ends of the order-number range are strings and are compared exactly, so "0012" and "12" are different order numbers, as they should be. The audit status and the delete count are Integer objects and go through Objects.equals, which copes with null. A null amount stays distinct from zero: not recorded and recorded as nothing are different statements about a payment.

The hash takes the same fields in the same order as the comparison. Strictly it could remain on the eight old values, since the contract only demands that equal notes share a hash. But then every note from one cashier with equal details would land in the same bucket, and the rule that the hash uses what equality uses would no longer hold. Matching lists are also easier to check against each other when a field is introduced later.

There is a consequence callers can notice. The bean is mutable, and more of its setters now influence the hash. A note stored in a HashSet and then given a billNo or an audit result will no longer be found there. That hazard already exists for the cashier and store fields and the detail list, but it becomes wider. Any code that relied on notes being equal despite different numbers will also see a different answer, and that is the intended correction. Mutating a shared Date has the same effect, so the field comment should say it.

Several comments have to follow the behaviour. The class description names the short list of compared fields, and the one in toString contrasts itself with equals on exactly this point, so both become false. The toString output itself stays as it is. It is worth stating there that two equal notes can print differently, since the text shows amounts with the scale they carry. State inherited from BaseModel remains outside the comparison, because I have no reason to alter that here.

A test should start from two fully populated, identical notes and expect equality and equal hash codes, then vary one declared field at a time and expect inequality. Further cases should pin 500.0 against 500.00 and 0 against 0.00 as equal with equal hashes, null against zero as unequal, and a Date against a Timestamp of the same millisecond as equal in both directions. The pair JK001 and JK002 placed in a HashSet should give a size of two.

@@ -2,9 +2,9 @@
  * Holds one 缴款单 request as a mutable bean: bill number and type, cashier, group and store
  * identity, input and audit data, several BigDecimal amounts, an outside order-number range and a
  * list of PosDemandNoteDetailParam lines. Each field is read and written through plain getters and
- * setters with no checks, so any field may be null. Equality and hashing look only at the bill
- * type, the cashier, group and store fields and the detail list, while toString prints every
- * field.
+ * setters with no checks, so any field may be null. Equality and hashing cover every field
+ * declared here, with amounts taken by numeric value and dates by their millisecond value, and
+ * toString prints every field.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param;
 
@@ -49,13 +49,16 @@
 
     /**
      * No Swagger text is given for this field or the ones below it. The getter and setter pass the
-     * same Date object in and out, so changing that object later also changes this bean.
+     * same Date object in and out, so changing that object later also changes this bean, and with
+     * it the results of equals and hashCode.
      */
     private Date inputTime;
 
     /**
      * This amount and the three after it are stored exactly as set; nothing in this class derives
-     * one from another, so differenceAmount is not computed from the others here.
+     * one from another, so differenceAmount is not computed from the others here. For equals and
+     * hashCode only the numeric value of the four amounts counts, so 500.0 and 500.00 are the same
+     * amount.
      */
     private BigDecimal actualAmount;
 
@@ -73,7 +76,8 @@
 
     /**
      * The start and end of the order-number range are plain strings and are never compared or
-     * checked against each other in this class.
+     * checked against each other in this class. equals compares each of them, as exact text, with
+     * the same field of the other note.
      */
     private String outSourceOrderNoStart;
 
@@ -96,26 +100,82 @@
             return false;
         }
         PosDemandNoteParam that = (PosDemandNoteParam) o;
-        // Only bill type, cashier code and name, group id and name, store id and name and the
-        // detail list are compared. billNo, inputTime, the amounts, the audit fields, the
-        // order-number range and deleteCount are left out, so two notes that differ only in billNo
-        // are equal. No state from BaseModel is compared.
-        return Objects.equals(getBillType(), that.getBillType())
+        // Every field declared in this class is compared, so two notes that differ only in billNo,
+        // in an amount or in their audit data are not equal. Amounts are compared by numeric value
+        // and dates by their millisecond value. No state from BaseModel is compared.
+        return Objects.equals(getBillNo(), that.getBillNo())
+                && Objects.equals(getBillType(), that.getBillType())
                 && Objects.equals(getCashierUserCode(), that.getCashierUserCode())
                 && Objects.equals(getCashierUserName(), that.getCashierUserName())
                 && Objects.equals(getGroupOrgId(), that.getGroupOrgId())
                 && Objects.equals(getGroupOrgName(), that.getGroupOrgName())
                 && Objects.equals(getStoreId(), that.getStoreId())
                 && Objects.equals(getStoreName(), that.getStoreName())
+                && Objects.equals(timeValue(getInputTime()), timeValue(that.getInputTime()))
+                && Objects.equals(amountValue(getActualAmount()), amountValue(that.getActualAmount()))
+                && Objects.equals(amountValue(getSalseAmount()), amountValue(that.getSalseAmount()))
+                && Objects.equals(amountValue(getAuditAmount()), amountValue(that.getAuditAmount()))
+                && Objects.equals(amountValue(getDifferenceAmount()), amountValue(that.getDifferenceAmount()))
+                && Objects.equals(getAuditor(), that.getAuditor())
+                && Objects.equals(timeValue(getAuditTime()), timeValue(that.getAuditTime()))
+                && Objects.equals(getAuditStatus(), that.getAuditStatus())
+                && Objects.equals(getOutSourceOrderNoStart(), that.getOutSourceOrderNoStart())
+                && Objects.equals(getOutSourceOrderNoEnd(), that.getOutSourceOrderNoEnd())
+                && Objects.equals(getDeleteCount(), that.getDeleteCount())
                 && Objects.equals(getPosDemandNoteDetailParamList(), that.getPosDemandNoteDetailParamList());
     }
 
     @Override
     public int hashCode() {
-        // The hash uses only the fields that equals compares.
-        return Objects
-                .hash(getBillType(), getCashierUserCode(), getCashierUserName(), getGroupOrgId(), getGroupOrgName(),
-                        getStoreId(), getStoreName(), getPosDemandNoteDetailParamList());
+        // The hash uses the fields that equals compares, in the same order and with amounts and
+        // dates reduced in the same way, so equal notes always have equal hash codes.
+        return Objects.hash(
+                getBillNo(),
+                getBillType(),
+                getCashierUserCode(),
+                getCashierUserName(),
+                getGroupOrgId(),
+                getGroupOrgName(),
+                getStoreId(),
+                getStoreName(),
+                timeValue(getInputTime()),
+                amountValue(getActualAmount()),
+                amountValue(getSalseAmount()),
+                amountValue(getAuditAmount()),
+                amountValue(getDifferenceAmount()),
+                getAuditor(),
+                timeValue(getAuditTime()),
+                getAuditStatus(),
+                getOutSourceOrderNoStart(),
+                getOutSourceOrderNoEnd(),
+                getDeleteCount(),
+                getPosDemandNoteDetailParamList());
+    }
+
+    /**
+     * Reduces an amount to a form in which equal numbers are equal objects with equal hash codes,
+     * whatever scale they were written with. A null amount stays null and so differs from zero.
+     */
+    private static BigDecimal amountValue(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older Java releases keep the scale of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Reduces a date to its millisecond value, because a Date and a java.sql.Timestamp of the same
+     * moment do not give the same equals result in both directions. A null date stays null.
+     */
+    private static Long timeValue(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public String getBillNo() {
@@ -284,8 +344,9 @@
 
     @Override
     public String toString() {
-        // Unlike equals, the text includes every field, and the detail list is printed through the
-        // list's own toString.
+        // The text includes every field, and the detail list is printed through the list's own
+        // toString. Amounts are printed with the scale they carry, so two notes that are equal can
+        // still give different texts.
         return "PosDemandNoteParam(billNo=" + this.getBillNo() + ", billType=" + this.getBillType() + ", cashierUserCode="
                 + this.getCashierUserCode() + ", cashierUserName=" + this.getCashierUserName() + ", groupOrgId=" + this.getGroupOrgId()
                 + ", groupOrgName=" + this.getGroupOrgName() + ", storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName()
